Drawing a badge currently mixes what the badge looks like with bookkeeping. Every theme color lookup is spelled out by hand with its own opening key and closing call, seven times over, and the minus icon's path data sits in the middle of the unselected branch. A maintainer who adds a color must copy the pairing exactly or leave the composer calls unbalanced. Please restructure the drawing code so each branch reads as its icon, its colors and its badge, with the lookup bookkeeping kept in one spot. Both badges must look and behave as they do today.

The drawing method picks an icon and some colors and hands them on, but that is hard to see from the text. Each time a theme color is needed, the code opens a group with R(-1628620351), calls composer.l on AppTheme.localAppTheme, casts to ColorPalette and closes with q(false). That sequence stands seven times: twice in each branch of case 0, once in each branch that picks the box color, and once more for the icon tint.

The weakness is that the pairing is a rule held together by a comment. The comment in case 0 says outright that any added read needs the same pairing to keep the calls balanced. A rule of that sort, where forgetting one q(false) upsets everything drawn after it, should belong to one piece of code and not to whoever next needs a color.

The second source of noise is the unselected branch of case 0. Between its R key and its first color there are over twenty lines that build the "Outlined.Remove" vector: a builder, a fill, an ArrayList with six entries, and a store into G3_2.a. None of that depends on the flag or on the composer. It is a lazily built constant that happens to be written where it is used.

So I want two private static helpers. One, readPalette, takes the composer, does the R, the l and the q(false), and returns the palette. The other, removeIcon, returns whatever G3_2.a holds and builds and stores it first if it is null. With both in place, each branch of case 0 says which icon, which two colors and which badge, and little else.

In case 0 I also go from two reads per branch to one. Today the selected branch reads a palette for positive, then immediately reads another for positiveBackground. Between the two reads there is only the field access on the first result, so nothing in the branch can change the theme in the meantime, and both reads should give the same palette. One palette supplying both colors says what is meant: the pair belongs together.

That is the only place where the sequence of composer calls changes. Take caseIndex 0 with selected true. Under the present lines the branch itself makes three R calls, with -1528948753 once and -1628620351 twice, and three q(false) calls. Under the new lines it makes two R calls, one with each key, and two q(false) calls. The arguments that reach IconBadge are the same: the icon from H2_2.a(), an ItemColors of positive and positiveBackground, then 34, the composer, 384 and 0.

The dropped pair should be harmless. It is closed before the next call starts, so nothing nests inside it, and the outer key of each branch stays where it is. The composer probably records one group fewer for this badge, consistently on every run, since both branches read exactly once. I keep the outer keys -1528948753 and -1528946190 untouched because they tell the two branches apart.

For the boxed icon I considered reading the palette once before the branch and reusing it for the tint further down. I decide against it. The box color read sits inside the group each branch opens, and the tint read comes later, just before the icon is drawn. Keeping each read where it is leaves that path's call order exactly as it stands. Take caseIndex 1 with selected false: R(1348541377), R(-1628620351), l, q(false), then surfaceVariant as the box color and a closing q(false). The new lines produce that same sequence, with the middle three calls made inside readPalette.

That matters because ScreenContent constructs this class with caseIndex 1 and a flag, and wraps it through C0.h.b. The constructor, the two public fields and the g method keep their signatures, so that call compiles as it does now and gets the same box and the same icon tint. Both helpers are private, so the class offers callers nothing new.

Another way would be to keep the palette in a field or fetch it in the constructor. I reject that because the colors have to be looked up while drawing: composer.l needs the composer, which only arrives as an argument to g, and a palette held in the object would go stale if the theme changed. readPalette therefore holds nothing and asks the composer on every call, and its comment says it belongs in the draw itself.

For removeIcon I keep the existing G3_2.a field as the store and add no cache of my own. The present code checks that field for null and fills it, and other code may probably share it, so a second holder would only risk two copies of one vector. The builder arguments, the order of the six entries and the fill from N0.v.b all carry over as they are. I turn the null check into an early return, which lets the construction read straight down without an extra level of nesting.

The first unselected draw is the edge worth checking. When G3_2.a is null, the present code builds the vector, stores it and passes it to IconBadge; later draws find it set and skip the work. The helper does the same, still called after the branch has opened its key and before the palette is read. Two threads meeting a null field could each build a vector, as they can today, and I leave that alone because it is no part of this work.

A few things follow from the move. The O0_2 import only served the two local variables holding AppTheme.localAppTheme, so it goes with them. The class comment should say where the colors now come from, and the case 0 comment must stop telling people to pair calls by hand. With the locals of each branch confined to their own braces, both branches can use the plain names icon, palette, tint and background in place of the numbered ones.

If a test is written, it should use a recording composer and pin the balance: for both flag values and for caseIndex 0 and 1, every R has its q(false), and V is closed by the single q(true). It should also pin the colors, positive with positiveBackground and negative with negativeBackground for case 0, accent or surfaceVariant under onAccent for the box. A last check is that two unselected draws pass the same icon object, which shows that the stored vector is still reused.

@@ -2,9 +2,9 @@
  * Draws one of two small badge icons for a flag, with caseIndex chosen at construction picking the
  * branch. Case 0 shows an IconBadge whose icon and color pair come from the positive or negative
  * theme entries, depending on selected. Every other caseIndex draws a clipped box filled with the
- * accent or surfaceVariant color, with an icon tinted onAccent inside it. Both paths read colors
- * through composer.l(AppTheme.localAppTheme) each time they run. Both return early when the second
- * argument's low two bits equal 2 and composer.y() is true.
+ * accent or surfaceVariant color, with an icon tinted onAccent inside it. Both paths take their
+ * colors from readPalette, which goes through composer.l(AppTheme.localAppTheme) on every call.
+ * Both return early when the second argument's low two bits equal 2 and composer.y() is true.
  */
 package app.ui;
 
@@ -23,8 +23,6 @@
 
 import r0.o1_2;
 
-import u0.O0_2;
-
 /**
  * Both fields are final, so the branch and the flag are fixed for an instance's life, and showing
  * the other state needs a new instance.
@@ -36,6 +34,17 @@
     public BadgeIconLambda(int i, boolean z) {
         this.caseIndex = i;
         this.selected = z;
+    }
+
+    /**
+     * Reads the current theme palette inside its own R/q(false) pair, so callers have nothing to
+     * balance. It asks composer.l on every call and keeps nothing, so it belongs in the draw itself.
+     */
+    private static ColorPalette readPalette(u0.o_2 composer) {
+        composer.R(-1628620351);
+        ColorPalette palette = (ColorPalette) composer.l(AppTheme.localAppTheme);
+        composer.q(false);
+        return palette;
     }
 
     @Override
@@ -52,58 +61,25 @@
                     return unit;
                 }
                 // Each branch opens with its own R key and closes with the q(false) after
-                // IconBadge. The inner R(-1628620351)/q(false) pairs wrap each palette read, so
-                // any added read needs the same pairing to keep the calls balanced.
+                // IconBadge. readPalette balances its own calls, and one palette supplies both
+                // colors of a badge.
                 if (z) {
                     composer.R(-1528948753);
                     T0.f icon = H2_2.a();
-                    composer.R(-1628620351);
-                    O0_2 localAppTheme = AppTheme.localAppTheme;
-                    ColorPalette palette = (ColorPalette) composer.l(localAppTheme);
-                    composer.q(false);
+                    ColorPalette palette = readPalette(composer);
                     long tint = palette.positive;
-                    composer.R(-1628620351);
-                    ColorPalette palette2 = (ColorPalette) composer.l(localAppTheme);
-                    composer.q(false);
-                    long background = palette2.positiveBackground;
+                    long background = palette.positiveBackground;
                     // Both branches pass the same 34, 384 and 0 to IconBadge; only the icon and
                     // the ItemColors pair differ.
                     ComponentsKt.IconBadge(icon, new ItemColors(tint, background), 34, composer, 384, 0);
                     composer.q(false);
                 } else {
                     composer.R(-1528946190);
-                    // the "Outlined.Remove" vector is built once and cached
-                    T0.f fVar = G3_2.a;
-                    // G3_2.a is a static field, so the six-entry path below is built only on the
-                    // first unselected draw. Later draws reuse the stored object.
-                    if (fVar == null) {
-                        T0.e_2 builder = new T0.e_2("Outlined.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = T0.H_2.a;
-                        long black = N0.v.b;
-                        N0.W_2 fill = new N0.W_2(black);
-                        ArrayList arrayList = new ArrayList<>(32);
-                        arrayList.add(new T0.n_2(19.0f, 13.0f));
-                        arrayList.add(new T0.l_2(5.0f));
-                        arrayList.add(new T0.z_2(-2.0f));
-                        arrayList.add(new T0.t_2(14.0f));
-                        arrayList.add(new T0.z_2(2.0f));
-                        arrayList.add(T0.j_2.c);
-                        // T0.e_2.a adds the collected entries with the N0.v.b fill before b()
-                        // produces the object that gets stored.
-                        T0.e_2.a(builder, arrayList, fill);
-                        fVar = builder.b();
-                        G3_2.a = fVar;
-                    }
-                    composer.R(-1628620351);
-                    O0_2 localAppTheme2 = AppTheme.localAppTheme;
-                    ColorPalette palette3 = (ColorPalette) composer.l(localAppTheme2);
-                    composer.q(false);
-                    long tint2 = palette3.negative;
-                    composer.R(-1628620351);
-                    ColorPalette palette4 = (ColorPalette) composer.l(localAppTheme2);
-                    composer.q(false);
-                    long background2 = palette4.negativeBackground;
-                    ComponentsKt.IconBadge(fVar, new ItemColors(tint2, background2), 34, composer, 384, 0);
+                    T0.f icon = removeIcon();
+                    ColorPalette palette = readPalette(composer);
+                    long tint = palette.negative;
+                    long background = palette.negativeBackground;
+                    ComponentsKt.IconBadge(icon, new ItemColors(tint, background), 34, composer, 384, 0);
                     composer.q(false);
                 }
                 return unit;
@@ -121,16 +97,10 @@
                 long backgroundColor;
                 if (z) {
                     composer2.R(1348540993);
-                    composer2.R(-1628620351);
-                    ColorPalette palette5 = (ColorPalette) composer2.l(AppTheme.localAppTheme);
-                    composer2.q(false);
-                    backgroundColor = palette5.accent;
+                    backgroundColor = readPalette(composer2).accent;
                 } else {
                     composer2.R(1348541377);
-                    composer2.R(-1628620351);
-                    ColorPalette palette6 = (ColorPalette) composer2.l(AppTheme.localAppTheme);
-                    composer2.q(false);
-                    backgroundColor = palette6.surfaceVariant;
+                    backgroundColor = readPalette(composer2).surfaceVariant;
                 }
                 // Closes whichever R key the branch above opened.
                 composer2.q(false);
@@ -159,10 +129,7 @@
                 }
                 u0.d_2.V(f1.j_2.d, materialized, composer2);
                 T0.f icon2 = K2_2.a();
-                composer2.R(-1628620351);
-                ColorPalette palette7 = (ColorPalette) composer2.l(AppTheme.localAppTheme);
-                composer2.q(false);
-                long iconTint = palette7.onAccent;
+                long iconTint = readPalette(composer2).onAccent;
                 // The inner icon always uses 18 and the onAccent tint; only the box color follows
                 // the flag.
                 o1_2.a(icon2, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), iconTint, composer2, 432, 0);
@@ -170,4 +137,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the "Outlined.Remove" vector. G3_2.a is a static field, so the six-entry path is
+     * built only while that field is still null. Later calls reuse the stored object.
+     */
+    private static T0.f removeIcon() {
+        T0.f cached = G3_2.a;
+        if (cached != null) {
+            return cached;
+        }
+        T0.e_2 builder = new T0.e_2("Outlined.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = T0.H_2.a;
+        long black = N0.v.b;
+        N0.W_2 fill = new N0.W_2(black);
+        ArrayList arrayList = new ArrayList<>(32);
+        arrayList.add(new T0.n_2(19.0f, 13.0f));
+        arrayList.add(new T0.l_2(5.0f));
+        arrayList.add(new T0.z_2(-2.0f));
+        arrayList.add(new T0.t_2(14.0f));
+        arrayList.add(new T0.z_2(2.0f));
+        arrayList.add(T0.j_2.c);
+        // T0.e_2.a adds the collected entries with the N0.v.b fill before b() produces the
+        // object that gets stored.
+        T0.e_2.a(builder, arrayList, fill);
+        T0.f icon = builder.b();
+        G3_2.a = icon;
+        return icon;
+    }
 }
